In SearchResults, getAllSearchResults repeats the same work for documents, for element content and for sentence permutations. Each branch finds a group id for every row, fetches the matching category, document or tag pair, remembers it, and collects the rows under it. The three copies differ only in their lookups, yet the rule for which rows are left out has to be read and maintained three times. Please rewrite this so the grouping rule exists once and all three content types follow it. The returned rows, their order, the headings and the repository lookups must stay exactly as they are.

The full list for one content type is built in getAllSearchResults, and three branches of it carry the same algorithm. Each creates two mutable maps, one from an id to a pair object and one from that pair to its rows. Each then walks matchedResults, finds an id for the row, takes the pair from the first map or from a repository, and appends the row to the second map. Only the id source and the repository call differ.

The cost is in the reading and in later changes. The rule that a row is left out when it has no id, or when its pair cannot be found, is expressed by two nested null checks in every branch. Someone who wants to alter that rule has to find all three copies and notice that they really are equal. The document copy makes this harder, because its null checks sit inside the else side of a test that separates pictures from everything else.

I want one private function that owns the loop, the pair map and the two null checks. Its inputs are the rows, a function from a row to an optional id, and a function from an id to an optional pair. It returns a map from pair to rows. Each branch then states only what is particular to it, namely where the id comes from and which repository resolves it.

The function is generic over the pair type, because CategoryPairView, DocumentPairView and SentenceTagPairView are the three key types today and I do not want to assume they share a supertype. The only bound it needs is Any, so that a null result from the lookup always means the pair was not found. Sorting stays with the callers, as the tag branch already does with keys.sorted(), so the helper does not need a Comparable bound.

Kotlin's groupBy looks like the obvious replacement, but it does not fit alone. It would need a key for every row, so rows without a pair would end up under a null key that each branch must discard again. It also has no place to remember a pair by its id, so a lookup would run for every row unless the id map stayed in each branch. Writing the loop once is shorter than working around both points three times.

I also considered moving the heading construction into the same function, since each branch goes on to emit headings after grouping. I leave that where it is. The headings take different entity types, ids and names, and the document branch places its pictures group before any category. A function covering all of that would need more parameters than it saves, and it would mix collecting rows with presenting them.

The document branch needs one preparatory step. Today a row whose entityId is in allDocumentIds goes to pictureSearchResults, and any other row is looked up by category. Kotlin's partition makes the same split with the same predicate and returns both halves in their original order. The first half keeps the name pictureSearchResults, so the code that follows can use it unchanged, and only the second half goes to the grouping function.

Take three document rows with entity ids d1, d2 and d3, where allDocumentIds contains only d2, and both d1 and d3 map to category c1. The present loop fetches the pair for c1 at d1, puts d2 among the pictures, and reuses the stored pair at d3. It ends with pictures holding d2 and one group holding d1 and d3. With the new lines, partition yields d2 on one side and d1, d3 on the other, and grouping the second list gives the same single group after one getCategoryById call.

For sentences, take s1 with tag associations t1 and t2, s2 with none, and s3 with t1. At present firstOrNull picks t1 for s1, gives null for s2, and picks t1 for s3, so the result is one group with s1 and s3 and no trace of s2 or t2. The id function for this branch keeps that exact expression, so the helper receives t1, null and t1 and builds the same group. The comment about the first association belongs next to that expression, because it is specific to sentences.

One detail is easy to change by accident. The present code stores a pair only when the lookup succeeds, so an id that resolves to nothing is looked up again for each row that carries it. If two sentences both point to a missing tag, getSentenceTagPair runs twice and both rows are dropped. I keep that behaviour, because the request is for identical lookups. The helper's comment therefore says that each pair found is fetched once, and makes no such promise about missing ones.

Order matters in two ways. Rows are appended to a group in the order they arrive, and mutableMapOf keeps insertion order for its keys. The helper uses the same kind of map and the same getOrPut call, so both properties hold as before. Two different ids whose pairs compare equal also still share one group, since the second map remains keyed by the pair and not by the id.

The types the branches receive become slightly narrower. The helper returns Map with List values where the branches now hold mutable maps with MutableList values. After the loop each branch should only read its map, and the key iteration in the tag branch is such a read. With the explicit map declarations gone, the three pair view types are no longer named in any code of this class, so their imports go as well, while EntityType stays. The comment in the element branch that refers back to the category pairs also needs rewording, because the storing no longer happens above it.

For callers nothing moves. SearchViewModel passes a content type to getAllSearchResults and reads a list back, and neither the signature nor the result changes. The new function is private, so it adds nothing to the class's public surface, and as a plain member function it does not affect the data class's constructor properties.

A test should pin the behaviour for each content type and should pass both before and after the rewrite. For documents it should mix pictures, two rows sharing a category, a row without a category id and a row whose category lookup returns null, then compare the complete returned list. For elements and sentences it should cover a shared group, a missing id and a failed lookup, and the sentence case should include a second tag that must be ignored. Counting repository calls for a shared id would also protect the single fetch, though replacing the repositories in RepositoryFactory probably takes some setup.

@@ -10,10 +10,7 @@
 package org.jw.jwlanguage.data.model.search
 
 import org.jw.jwlanguage.data.model.AppStringKey
-import org.jw.jwlanguage.data.model.publication.CategoryPairView
-import org.jw.jwlanguage.data.model.publication.DocumentPairView
 import org.jw.jwlanguage.data.model.publication.EntityType
-import org.jw.jwlanguage.data.model.publication.SentenceTagPairView
 import org.jw.jwlanguage.data.model.ui.LanguageState
 import org.jw.jwlanguage.data.repository.RepositoryFactory
 
@@ -121,36 +118,17 @@
         when {
             searchResultType == SearchResultType.DOCUMENT -> {
                 val categoryIdsByDocumentId = RepositoryFactory.documentRepository.getCategoryIdsByDocumentId()
-                val categoryPairByCategoryId = mutableMapOf<String, CategoryPairView>()
-                val matchingSearchResultsByCategoryPair = mutableMapOf<CategoryPairView, MutableList<SearchResult>>()
-                val pictureSearchResults = mutableListOf<SearchResult>()
 
                 // Splits the document rows: a row whose entityId is among getAllDocumentIds(true)
                 // goes to the pictures group, and every other row is grouped by its category.
-                matchedResults.forEach {
-                    // need to place picture first
-                    if (allDocumentIds.contains(it.entityId)) {
-                        pictureSearchResults.add(it)
-                    } else {
-                        val categoryId = categoryIdsByDocumentId[it.entityId]
-                        if (categoryId != null) {
-                            // Each category pair is fetched once per call and then reused from the
-                            // map. A row with no category id, or whose lookup returns null, is
-                            // left out of the output.
-                            val categoryPair = categoryPairByCategoryId[categoryId] ?:
-                            RepositoryFactory.categoryRepository.getCategoryById(categoryId, primaryLanguageCode, targetLanguageCode)?.apply {
-                                // cache this for later
-                                categoryPairByCategoryId[categoryId] = this
-                            }
-
-                            if (categoryPair != null) {
-                                matchingSearchResultsByCategoryPair.getOrPut(categoryPair) { mutableListOf() }.apply {
-                                    add(it)
-                                }
-                            }
-                        }
-                    }
-                }
+                val (pictureSearchResults, categorizedSearchResults) = matchedResults.partition {
+                    allDocumentIds.contains(it.entityId)
+                }
+                val matchingSearchResultsByCategoryPair = groupByPair(
+                    rows = categorizedSearchResults,
+                    idOf = { categoryIdsByDocumentId[it.entityId] },
+                    findPair = { RepositoryFactory.categoryRepository.getCategoryById(it, primaryLanguageCode, targetLanguageCode) }
+                )
 
                 // The pictures group gets a DOCUMENTS_HEADING row with an empty entityId and the
                 // translated pictures label, and it is emitted before any category group.
@@ -196,28 +174,13 @@
                 }
             }
             searchResultType.elementContent -> {
-                // Element rows are grouped by the document that contains the element, with
-                // document pairs cached per document id in the same way as the category pairs
-                // above.
+                // Element rows are grouped by the document that contains the element.
                 val documentIdsByElementId = RepositoryFactory.documentRepository.getDocumentIdsByElementId()
-                val documentPairByDocumentId = mutableMapOf<String, DocumentPairView>()
-                val matchingSearchResultsByDocumentId = mutableMapOf<DocumentPairView, MutableList<SearchResult>>()
-                matchedResults.forEach {
-                    val documentId = documentIdsByElementId[it.entityId]
-                    if (documentId != null) {
-                        val documentPair = documentPairByDocumentId[documentId] ?:
-                                RepositoryFactory.documentRepository.getDocumentPair(documentId, primaryLanguageCode, targetLanguageCode)?.apply {
-                                    // cache this for later
-                                    documentPairByDocumentId[documentId] = this
-                                }
-
-                        if (documentPair != null) {
-                            matchingSearchResultsByDocumentId.getOrPut(documentPair) { mutableListOf() }.apply {
-                                add(it)
-                            }
-                        }
-                    }
-                }
+                val matchingSearchResultsByDocumentId = groupByPair(
+                    rows = matchedResults,
+                    idOf = { documentIdsByElementId[it.entityId] },
+                    findPair = { RepositoryFactory.documentRepository.getDocumentPair(it, primaryLanguageCode, targetLanguageCode) }
+                )
                 // Each document pair needs a non-null documentId and documentName, or the !!
                 // operators throw NullPointerException. The heading uses entity type DOCUMENT but
                 // row type DOCUMENTS_HEADING.
@@ -242,26 +205,13 @@
             }
             searchResultType == SearchResultType.SENTENCE_PERMUTATION -> {
                 val sentenceTagAssociationsBySentenceId = RepositoryFactory.sentenceRepository.getAllSentenceTagAssociationsBySentenceId()
-                val sentenceTagPairByTagId = mutableMapOf<String, SentenceTagPairView>()
-                val matchingSearchResultsByTagPair = mutableMapOf<SentenceTagPairView, MutableList<SearchResult>>()
-                matchedResults.forEach {
-                    // Only a sentence's first tag association decides its group, and a sentence
-                    // with no association is left out.
-                    val tagId = sentenceTagAssociationsBySentenceId[it.entityId]?.firstOrNull()?.tagId
-                    if (tagId != null) {
-                        val tagPair = sentenceTagPairByTagId[tagId] ?:
-                        RepositoryFactory.sentenceRepository.getSentenceTagPair(tagId)?.apply {
-                            // cache this for later
-                            sentenceTagPairByTagId[tagId] = this
-                        }
-
-                        if (tagPair != null) {
-                            matchingSearchResultsByTagPair.getOrPut(tagPair) { mutableListOf() }.apply {
-                                add(it)
-                            }
-                        }
-                    }
-                }
+                // Only a sentence's first tag association decides its group, and a sentence with
+                // no association is left out.
+                val matchingSearchResultsByTagPair = groupByPair(
+                    rows = matchedResults,
+                    idOf = { sentenceTagAssociationsBySentenceId[it.entityId]?.firstOrNull()?.tagId },
+                    findPair = { RepositoryFactory.sentenceRepository.getSentenceTagPair(it) }
+                )
                 // Tag groups are ordered by SentenceTagPairView's natural order and headed by
                 // SENTENCE_PERMUTATIONS_HEADING rows named in the primary language.
                 matchingSearchResultsByTagPair.keys.sorted().forEach { tagPair ->
@@ -286,6 +236,30 @@
         }
 
         return allSearchResults
+    }
+
+    /**
+     * Groups rows by the pair that idOf and findPair lead to, keeping the given row order within
+     * each group. Each pair found is fetched once per call and then reused. A row with no id, or
+     * whose lookup returns null, is left out.
+     */
+    private fun <T : Any> groupByPair(
+        rows: List<SearchResult>,
+        idOf: (SearchResult) -> String?,
+        findPair: (String) -> T?
+    ): Map<T, List<SearchResult>> {
+        val pairById = mutableMapOf<String, T>()
+        val rowsByPair = mutableMapOf<T, MutableList<SearchResult>>()
+        rows.forEach { row ->
+            val id = idOf(row)
+            if (id != null) {
+                val pair = pairById[id] ?: findPair(id)?.also { pairById[id] = it }
+                if (pair != null) {
+                    rowsByPair.getOrPut(pair) { mutableListOf() }.add(row)
+                }
+            }
+        }
+        return rowsByPair
     }
 
     //region Factory Methods
